Once a QQ login has finished, the profile JSON is saved to shared preferences, but the manager gives callers no way to read it back. Callers should be able to get the saved profile, or null when there is none or after logout, without duplicating the storage details.

The manager already owns the saved profile's lifecycle at one end. `logout()` opens the `"qq_user_info_file"` preferences with mode 0 and writes null under `"qq_user_info"`, the same file and key that `UserInfoSaver` writes to. There is no matching read. Any screen that wants the cached nickname or avatar after a restart would have to hard-code both literals again. The file name and key would then live in at least three places, and if any one drifts the data silently stops matching.

I want a small public accessor on the manager that returns the stored JSON string as it stands. Reading it through `this.context`, as `logout()` already does, keeps it consistent with how clearing works. I also want the two literals pulled into package-private constants so the read and the clear cannot disagree. I considered parsing the JSON into an object here. The stored format belongs to `UserInfoSaver`, though, and handing back the raw string changes nothing about that format. Another option was to hang this off `getOpenId()` and the `loggedIn` flag. But `loggedIn` is only set by a login response in this process, while the saved profile survives restarts, so the read should depend only on what is stored.

Edge cases: before any login the key is absent and `getString` gives the null default. After `logout()` the key was written as null, so the read also yields null. After a successful login it returns whatever string `UserInfoSaver` stored. The context used is the one captured by the first `getInstance` call, the same one `logout()` uses, so both reach the same preferences file. The constants keep the exact text, so existing saved data and `UserInfoSaver` are unaffected. `UserInfoSaver` probably still uses its own literals, which a later change could point at these constants.

For example, on a fresh install the new accessor returns null. After a login that stored `{"nickname":"a"}` it returns that string, and after `logout()` it returns null again. Today none of these can be asked of the manager at all. A test should pin down that a value placed under the key is returned and that `logout()` makes the accessor return null.

@@ -24,6 +24,9 @@
   boolean loggedIn = false;
   Context context;
   LoginCallback callback;
+  // Preferences file and key shared with UserInfoSaver for the stored profile JSON.
+  static final String USER_INFO_FILE = "qq_user_info_file";
+  static final String USER_INFO_KEY = "qq_user_info";
 
   private QQAuthManager(Context context)
   {
@@ -70,13 +73,21 @@
     tencent.login((Activity) context, "all", this.loginListener);
   }
 
+  public final String getSavedUserInfo()
+  {
+     // Returns the profile JSON that UserInfoSaver stored after a successful login, or null when
+     // nothing is stored or logout has cleared it. Does not depend on loggedIn.
+     SharedPreferences preferences = this.context.getSharedPreferences(USER_INFO_FILE, 0);
+     return preferences.getString(USER_INFO_KEY, null);
+  }
+
   public final void logout()
   {
      // Uses the same file name and key that UserInfoSaver writes. Only the stored JSON is cleared,
      // and loggedIn keeps its value.
-     SharedPreferences preferences = this.context.getSharedPreferences("qq_user_info_file", 0);
+     SharedPreferences preferences = this.context.getSharedPreferences(USER_INFO_FILE, 0);
      SharedPreferences.Editor editor = preferences.edit();
-     editor.putString("qq_user_info", null);
+     editor.putString(USER_INFO_KEY, null);
      editor.commit();
   }
 }
